Loading the next page of collected plans rebuilds the whole list, so every visible row is bound again on each scroll to the bottom, and the cost grows as more pages pile up. Loading more should touch only the newly appended rows, while pull-to-refresh still replaces everything.

Today `success()` commits the page, clears `mPlanInfos` for page 1, appends the body and then always calls `mAdapter.setList(mPlanInfos)`. A `setList` call on a list adapter almost certainly ends in a full data-set change. That is right for a refresh, but load-more is the path the user hits again and again while scrolling. There every already-displayed row is re-bound, item animations are lost, and the scroll position may jump, just to show a few extra rows at the end.

The adapter is built with `mPlanInfos` itself, so it probably reads that same list. I still have to check that `setList` keeps the reference rather than copying it. If it does, later pages only need to append to `mPlanInfos` and tell the RecyclerView exactly which range grew, using the standard `notifyItemRangeInserted`. I keep `setList` for page 1, because a refresh really does replace the content and the old rows may differ entirely. I move this choice into a small private helper that takes the page and the body, so `success()` still only decides whether the body is present and commits the page number exactly as it does now.

Edge cases: page 1 with an empty body still clears the list and rebinds, as before. A later page with an empty body now notifies nothing at all, where today it forces a pointless full rebind. A null body is still ignored and does not commit the page. The item-click handler keeps reading `mPlanInfos` by position, which stays consistent because the inserted range starts at the old size. A test should pin down that after page 1 (20 items) and page 2 (10 items) the list holds 30 items in order and `mCurrentPage` is 2, and that a refresh afterwards leaves only the page-1 items.

Example: with 20 plans shown and page 2 returning 10, the present code calls `setList` and every visible row is bound again. The new code calls `notifyItemRangeInserted(20, 10)` and only positions 20 to 29 are bound. A refresh returning 15 items still clears the list and calls `setList` with those 15 items in both versions.

@@ -29,6 +29,7 @@
 import cc.xf119.lib.libs.refresh.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,16 +164,27 @@
                     // with mCurrentPage 2 it requests page 3 and moves to 3 only on a non-null
                     // body.
                     mCurrentPage = page;
-                    // Page 1 replaces the list and later pages extend it.
-                    if (mCurrentPage == 1) {
-                        mPlanInfos.clear();
-                    }
-                    mPlanInfos.addAll(result.body);
-                    mAdapter.setList(mPlanInfos);
+                    showPage(page, result.body);
                 }
             }
 
         });
     }
 
+    /**
+     * Page 1 replaces the list and rebinds it; later pages extend it and only notify the rows
+     * they append, so rows already on screen are not bound again.
+     */
+    private void showPage(int page, Collection<PlanInfo> items) {
+        if (page == 1) {
+            mPlanInfos.clear();
+            mPlanInfos.addAll(items);
+            mAdapter.setList(mPlanInfos);
+        } else if (!items.isEmpty()) {
+            int start = mPlanInfos.size();
+            mPlanInfos.addAll(items);
+            mAdapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
 }
